The tests for the IAS table check only a few entries of each breakpoint list and table. The werebear list has 375 entries, yet only its first and last are compared, so a wrong frame count in between would pass. The one-handed list is pinned for one weapon with no buff, and only the first seven werewolf rows are read.

Check every werebear frame count, a second one-handed weapon, the effect of a speed buff and a slow, every row of a one-handed table, the marked row as IAS rises, and a werewolf table whose weapon IAS needs no inserted row. Keep all existing checks.

The breakpoint tests are strongest where the list is short. The one-handed case compares its whole result, nine pairs from 0 IAS at 16 frames to 215 IAS at 8 frames. The wereform case has far more data and checks far less of it. It asserts that there are 375 entries and then compares entry 0 with 22 frames and entry 374 with 5 frames.

The cause is practical. Nobody wants to type 375 frame counts by hand, and a pasted table of numbers would be impossible to review. So the present test works out a few cases in comments and trusts the rest. An error that leaves the two ends alone, such as a wrong rounding at one weapon IAS step, goes unnoticed as long as the size is still 375.

The worked cases already contain the whole rule, so I can write that rule down once in the test and compare everything. For the Hand Axe, the weapon IAS alone gives an animation speed called csa, the total IAS gives a speed with diminishing returns, and the frames come from dividing 3072 by the two combined. werebearFrames does this in integer arithmetic, which makes each rounding down explicit.

One step in it deserves care. The rule is ceil(3072 / n) - 1 for a positive integer n, and this equals the integer division 3071 / n. When n divides 3072 exactly, as 256 does, the first form gives 12 - 1 = 11 and the second gives 3071 / 256 = 11. When it does not, as with 134, both give 22. The comment beside the return states the equivalence so that 3071 does not look like a typing error.

Take weapon IAS 50 with 30 other IAS. The scaled weapon speed is 384, 4864 / 384 is 12, and csa is 2560 / 12 = 213. The total of 80 gives a speed of 148, the product over 100 is 315, and 3071 / 315 is 9 frames. With fifteen entries per weapon step this is entry 156. Under the present lines that entry could hold 8 or 10 and the test would still pass. With the complete comparison it has to be 9.0.

The comparison also fixes the order of the list: weapon IAS on the outside in steps of 5 up to 120, and other IAS on the inside in steps of 5 up to 70. That gives 25 times 15 entries, which agrees with 375. The off-step case supports this order, because its total is 390 and entry 375 begins the rows for weapon IAS 23. I infer the inner order from these facts, so the first run of the test still has to confirm it.

For weapon IAS 23 I compare the 375 stepped entries again and then the fifteen extra ones. At present only the first extra entry is compared, with 15 frames. At 70 other IAS the total is 93, the speed is 152 and csa is 170, so the product over 100 is 258 and the last extra entry has to be 11. I leave the second list, breakpoints2, to its existing checks, because one worked entry is not enough to tell me how its column behaves once the weapon IAS alone passes the total.

For one-handed attacks I prefer a second literal list to a second helper, since seven pairs are easy to read and check. The Hand Axe has modifier 0, so the speed starts at 100 and the first row is 14 frames. The Axe rows need the same speeds for 13 frames and fewer, but each needs 10 more effective IAS. Speed 108 therefore costs 9 item IAS with the Hand Axe and 22 with the Axe. This pins the part that the modifier plays, which one weapon cannot separate from a constant offset.

The Hand Axe list ends at 152 IAS and 8 frames. Seven frames would need speed 188, and the Axe list also stops at 8 frames, so the calculation probably caps the speed below that. I also take it that this Paladin swings both axes in 15 frames, as both are one-handed axes. If either inference is wrong, the literal list shows it at once.

Buffs get a weaker but safer check. I do not want to copy the level tables for Fanaticism into the test, so I compare directions. Fanaticism has to start the list at fewer frames than the plain list, and Decrepify has to start it at more. For any frame count that two lists share, Fanaticism may never ask for more IAS and Decrepify may never ask for less. A buff that is ignored, or applied with the wrong sign, fails on the first row.

Rendering has the same kind of gap. The Claws table has only its first data row compared, which shows the joined frames but says little about the rest of a table. For the Paladin I compare the IAS and frames columns with the calculated list in full, so a skipped, repeated or misplaced row fails. The rates are checked against 25 divided by the frames. Eight frames give 3.125, which rounds to 3.12 or 3.13 depending on the rounding mode, so I allow a difference of 0.006 instead of fixing a mode that is not the subject of the test.

The marked row needs more than one input. I open the table with 0, 20, 60 and 215 other IAS and require exactly one marked row each time, in an order that never goes back. With 20 the marked row is 50, and with 215 the total cannot be below the last breakpoint, so the last row has to be marked. That end matters because the last row has no following row to bound it. I avoid asserting the exact edge between two rows, since that would rest on how the total is put together and not on the table.

The werewolf table is tested only with weapon IAS 23, which forces an inserted row, and only its first seven labels are read. The ordinary case is a weapon IAS that is already a step. With 20 I expect the labels 0 to 120 in steps of 5 and nothing else, the detail text for 20 and 80 percent, and the mark on the row labelled 20. This catches a table that inserts a duplicate row or marks only inserted rows.

Everything stays inside the test class and uses helpers it already calls, such as open, rows, texts and highlighted. Every existing assertion keeps its expected value. The header comment has to change as well, because it lists what the tests cover and should explain why the test works out the werebear frames for itself.

@@ -3,7 +3,9 @@
  * the calculation under the extra "KEY_ATTACK_SPEED_CALCULATION". rows reads the table layout, and
  * highlighted keeps the rows whose background is the app's green, which marks the row of the
  * current IAS. The tests cover opening from a card, AttackSpeedTools.calculateBreakpoints for
- * one-handed and wereform cases, the rendered rows, and which buff text the detail line shows.
+ * one-handed, buffed and wereform cases, the rendered rows, the row marked as the IAS rises, and
+ * which buff text the detail line shows. werebearFrames works the werebear frames out separately
+ * from the app, so that every entry of the long wereform list can be compared.
  */
 package com.bririvo.diablo2attackspeed
 
@@ -56,6 +58,19 @@
 
     private fun highlighted(activity: IasTableActivity) =
         rows(activity).filter { (it.background as? ColorDrawable)?.color == green }.map { texts(it) }
+
+    /**
+     * Frames of a werebear attack with the Hand Axe (19 frames, modifier 0). The weapon IAS alone
+     * sets the animation speed csa. The total IAS sets the speed that scales it, with diminishing
+     * returns. All divisions are integer divisions, which round down.
+     */
+    private fun werebearFrames(weaponIas: Int, otherIas: Int): Double {
+        val totalIas = weaponIas + otherIas
+        val csa = 2560 / (4864 / (256 * (100 + weaponIas) / 100))
+        val speed = 100 + 120 * totalIas / (120 + totalIas)
+        // For integers, ceil(3072 / n) - 1 is the same as 3071 / n rounded down.
+        return (3071 / (csa * speed / 100)).toDouble()
+    }
 
     @Test
     fun tableOpensFromACardAndCloses() {
@@ -88,12 +103,42 @@
     }
 
     @Test
+    fun breakpointsFollowTheWeaponModifier() {
+        // Same Paladin and skill with a Hand Axe (modifier 0): speeds from 100, and e = speed - 100.
+        // At 0 IAS: ceil(3840 / 256) - 1 = 14. 13 frames first happen at speed 108: ceil(960 / 112) = 9.
+        // 8 frames first happen at speed 167: ceil(8040 / 53) = 152.
+        val rows = AttackSpeedTools.calculateBreakpoints(paladin.copy(weapon1 = handAxe)).breakpoints.map { it.toList() }
+        assertEquals(listOf(listOf(0.0, 14.0), listOf(9.0, 13.0), listOf(19.0, 12.0), listOf(32.0, 11.0),
+            listOf(54.0, 10.0), listOf(86.0, 9.0), listOf(152.0, 8.0)), rows)
+    }
+
+    @Test
+    fun buffsShiftTheBreakpoints() {
+        // Keeps the order of the list, so the first key is the frame count at 0 IAS.
+        fun iasByFrames(calculation: AttackSpeedCalculation) =
+            AttackSpeedTools.calculateBreakpoints(calculation).breakpoints.associate { it[1] to it[0] }
+        val plain = iasByFrames(paladin)
+        val faster = iasByFrames(paladin.copy(fanaticismLevel = 20))
+        val slower = iasByFrames(paladin.copy(decrepify = true))
+        assertTrue(faster.keys.first() < plain.keys.first())
+        assertTrue(slower.keys.first() > plain.keys.first())
+        // A frame count that two lists share never costs more IAS with the buff or less with the slow.
+        for (frames in plain.keys intersect faster.keys)
+            assertTrue("$frames frames with Fanaticism", faster.getValue(frames) <= plain.getValue(frames))
+        for (frames in plain.keys intersect slower.keys)
+            assertTrue("$frames frames with Decrepify", slower.getValue(frames) >= plain.getValue(frames))
+    }
+
+    @Test
     fun wereformBreakpointSets() {
         // Druid werebear, Hand Axe (19 frames, modifier 0). Weapon step 0: csa = floor(2560 / 19) = 134, speed 100:
         // ceil(3072 / 134) - 1 = 22. Step 24 with 70 other IAS: csa = floor(2560 / floor(4864 / 563)) = 320,
         // speed 100 + floor(190 * 120 / 310) = 173, ceil(3072 / 553) - 1 = 5.
         val even = AttackSpeedTools.calculateBreakpoints(AttackSpeedCalculation(3, weapon1 = handAxe, weapon1Ias = 20, offWeaponIas = 0, wereform = 1))
         assertEquals(375, even.breakpoints.size)
+        // 25 weapon IAS steps from 0 to 120, each with 15 steps of other IAS from 0 to 70.
+        val stepped = (0..120 step 5).flatMap { weaponIas -> (0..70 step 5).map { werebearFrames(weaponIas, it) } }
+        assertEquals(stepped, even.breakpoints.map { it[0] })
         // The first and last rows are the two worked cases in the comment above.
         assertEquals(listOf(22.0, 5.0), listOf(even.breakpoints[0][0], even.breakpoints[374][0]))
         // Weapon IAS 20 lies on the table's 5-point weapon IAS steps, so no extra set is built.
@@ -102,6 +147,8 @@
         // Total 83 is taken as 80 for the extra column: speed 148, ceil(3072 / 198) - 1 = 15.
         val odd = AttackSpeedTools.calculateBreakpoints(AttackSpeedCalculation(3, weapon1 = handAxe, weapon1Ias = 23, offWeaponIas = 60, wereform = 1))
         assertEquals(390, odd.breakpoints.size)
+        // The stepped rows do not depend on the calculation's own IAS; the rows at 23 follow them.
+        assertEquals(stepped + (0..70 step 5).map { werebearFrames(23, it) }, odd.breakpoints.map { it[0] })
         assertEquals(15.0, odd.breakpoints[375][0], 0.0)
         // The extra column for the odd weapon IAS holds 25 entries.
         assertEquals(25, odd.breakpoints2.size)
@@ -116,6 +163,27 @@
         // Row 0 is the header. The hits 4 + 4 + 4 + 4 + 11 = 27 frames over five hits give 25 /
         // (27 / 5) = 4.63.
         assertEquals(listOf("0", "4/4/4/4/11", "4.63"), texts(talon[1]))
+    }
+
+    @Test
+    fun everyBreakpointIsRendered() {
+        val breakpoints = AttackSpeedTools.calculateBreakpoints(paladin).breakpoints
+        val shown = rows(open(paladin)).drop(1).map { texts(it) }
+        assertEquals(breakpoints.map { it[0].toInt().toString() }, shown.map { it[0] })
+        assertEquals(breakpoints.map { it[1].toString() }, shown.map { it[1] })
+        // 25 frames per second. 8 frames give 3.125, so the delta admits either rounding to two decimals.
+        for (row in shown)
+            assertEquals(25 / row[1].toDouble(), row[2].toDouble(), 0.006)
+    }
+
+    @Test
+    fun currentRowMovesWithTheIas() {
+        // single() fails unless exactly one row is marked.
+        val marked = listOf(0, 20, 60, 215).map { highlighted(open(paladin.copy(offWeaponIas = it))).single()[0].toInt() }
+        assertEquals(marked.sorted(), marked)
+        assertEquals(50, marked[1])
+        // 215 other IAS alone reaches the last breakpoint, which has no next row to end it.
+        assertEquals(215, marked.last())
     }
 
     @Test
@@ -130,6 +198,15 @@
         assertEquals(listOf("0", "5", "10", "15", "20", "23", "25"), rows.drop(1).take(7).map { texts(it).first() })
         // Only the inserted row for the calculation's own weapon IAS is marked.
         assertEquals(listOf("23"), highlighted(table).map { it.first() })
+    }
+
+    @Test
+    fun wereformTableWithoutAnInsertedRow() {
+        // Weapon IAS 20 is one of the steps, so its own row is marked and no other row is added.
+        val table = open(AttackSpeedCalculation(3, weapon1 = handAxe, weapon1Ias = 20, offWeaponIas = 60, wereform = 2, wolfLevel = 1))
+        assertTrue(texts(table.window.decorView).contains("20% weapon IAS, 80% total IAS"))
+        assertEquals((0..120 step 5).map { it.toString() }, rows(table).drop(1).map { texts(it).first() })
+        assertEquals(listOf("20"), highlighted(table).map { it.first() })
     }
 
     @Test
